The game loop always ticks every 33 ms, so the game is locked to about 30 updates a second. There is no way to run it faster on capable devices or slower to save battery. The tick interval should be settable, including while the game is running.

Right now `start()` hands `scheduleAtFixedRate` a literal period of 33 ms after a 100 ms initial delay. Nothing outside can change that rate. A faster display can't get smoother updates, and a low-power mode can't slow the loop down. The only way to change the pace of `mf.loop` today is to recompile.

I want the period held in an instance field that defaults to 33, so behaviour without any call stays exactly as it is. I also want a public setter. `start()` already stops any previous scheduler before creating a new one, so when the loop is running the setter can simply call `start()` again and the new rate takes effect immediately. I considered rescheduling on the existing executor through the returned future, but that means keeping the future and cancelling it, while reusing `start()` adds almost nothing. The 100 ms initial delay stays as it is.

The setter has three edge cases. Before the surface exists, `executor` is null, so the setter only stores the value and the later `surfaceCreated` → `start()` picks it up. After `surfaceDestroyed`, the executor is shut down, so the setter must not restart it. Checking `executor != null && !executor.isShutdown()` covers both cases. A zero or negative period would otherwise only fail inside `scheduleAtFixedRate` when the surface appears, far from the caller. So I reject it up front with an IllegalArgumentException. When the setter restarts, the old executor's shutdown does not wait for a tick that is already running, so at worst one old tick overlaps the new scheduler's first tick 100 ms later. That overlap is unlikely given a 33 ms frame. The comment in `start()` that says "every 33 ms" needs to mention the field instead.

For example, with no call the loop runs every 33 ms, about 30 ticks a second, as it does today. Calling `setFramePeriod(16)` while running restarts the scheduler, giving a first tick after 100 ms and then one every 16 ms, about 60 a second. Calling `setFramePeriod(0)` throws and leaves the period at its previous value. A test should cover that default, storage before start, no restart after shutdown, and rejection of non-positive values.

@@ -34,6 +34,10 @@
 	private SurfaceHolder holder;
 	private ScheduledExecutorService executor;
 	private MainActivity main;
+	/**
+	 * Interval between loop ticks in milliseconds; 33 gives about 30 ticks a second.
+	 */
+	private long framePeriod = 33;
 	/**
 	 * Volatile because the UI thread clears it in surfaceDestroyed while the scheduler thread
 	 * reads it on every tick.
@@ -141,8 +145,8 @@
 		} catch (Exception e) {
 		}
 		executor = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 100 ms, then every 33 ms, about 30 a second; a tick that runs long
-		// delays the next one rather than overlapping it.
+		// First tick after 100 ms, then every framePeriod ms (33 by default, about 30 a second);
+		// a tick that runs long delays the next one rather than overlapping it.
 		executor.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				// ループ処理
@@ -150,7 +154,21 @@
 					mf.loop();
 				}
 			}
-		}, 100, 33, TimeUnit.MILLISECONDS);
+		}, 100, framePeriod, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the interval between loop ticks in milliseconds. A running loop is restarted at the
+	 * new rate; otherwise the value takes effect on the next start.
+	 */
+	public void setFramePeriod(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("framePeriod must be positive: " + millis);
+		}
+		framePeriod = millis;
+		if (executor != null && !executor.isShutdown()) {
+			start();
+		}
 	}
 
 	// zipフォントの取得
